When the card fragment's layout lacks several required views, binding it fails naming only the first missing id in lookup order. Someone fixing a broken layout has to fix one id, run again, and learn the next one, once per missing view.

Binding should fail once and name every required view it could not find, in the fixed lookup order. When only one view is missing, the message should stay exactly as it is today. A view that is present but of the wrong type should not hide a view that is missing.

Today bind walks the twelve required ids inside a labeled block. Before each lookup it stores the id in a single int. If the lookup returns null, it breaks out of the block. After the break, the code turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. By design, the failure carries exactly one id. The comment beside the lookups says so: if bottom_bar_home and layout_padding are both absent, the message names only bottom_bar_home.

That is a poor fit for how this binding breaks in practice. The three bottom-bar tabs are each made of a bar, an icon and a label, all looked up separately. So a layout that drops or renames one tab loses three ids at once, and the current code reveals them one at a time. The single int can only ever hold one answer, so the fix has to change how failures are collected, not how the message is worded.

I want bind to run every lookup, whatever happens, and record each id that comes back null in a list. The list keeps the fixed lookup order. After the last lookup, if the list is not empty, bind builds one message from all the entries and throws. If it is empty, it constructs the binding. With nothing to break out of, the labeled block goes away, and the code reads straight down: twelve lookups, one check, one constructor call.

The repetition moves into a small private helper that takes the root view, an id and the list. It calls ViewFinder.findChildViewById exactly as bind does now, appends the id when the result is null, and returns the result either way. This replaces twelve five-line blocks with twelve one-line calls. Each id then appears once, in the call, instead of in an assignment followed by a lookup that reads it back. I looked at keeping the blocks and only swapping each break for an add to the list. That keeps the duplicated shape and still leaves a label with nothing to jump past, so the helper is the cleaner form.

Casting needs some care. Today each lookup is cast to its concrete type as soon as it is found. If an early view has the wrong type, a ClassCastException is thrown there and every later lookup is skipped, missing or not. If I keep those casts in place while collecting misses, a wrong-typed view near the top would still hide a missing view further down, which undercuts the whole point. So the locals become plain View references, and all casts move into the constructor call. That is already how the root is handled: the field comment says the root is cast to FrameLayout only at the final constructor call. The rule is now the same for every view. First every required view must be found, and only then is any type checked.

That rule changes one mixed case, and I accept it. Suppose bottom_bar_home exists but is not a LinearLayout, and layout_padding is missing. Today the cast at bottom_bar_home throws a ClassCastException before layout_padding is ever looked up. Afterwards, the missing layout_padding is reported as a NullPointerException, and the type problem shows up on the next run once the layout is fixed. I think that ordering is right: a missing view is the more basic fault, and the point of the change is that it is never hidden.

There is a second, smaller shift in casting. The constructor arguments are evaluated left to right and the root cast comes first. So when the root is not a FrameLayout and some child also has the wrong type, the exception now names the root's cast rather than the child's. Both are ClassCastExceptions, and when only the root is wrong the behaviour is the same as now: all lookups pass, and the root cast fails at the constructor.

For the message, I keep the exact text for the single-miss case. The tests assert on a missing home_viewpager, probably by matching the resource name in the message, and the common case of one missing view should not change. When one id is missing, the prefix stays "Missing required view with ID: ". When several are missing, it becomes "Missing required views with IDs: ", and the resource names are joined with ", " in lookup order. Each name still comes from getResources().getResourceName on the root view, so it keeps its full package:type/entry form.

Here are two examples. Take a root where only home_viewpager is missing. Now the lookups pass until home_viewpager, the break fires, and the message is "Missing required view with ID: " plus the package:id/home_viewpager name. Under the new lines every lookup runs, the list holds one id, and the message is character for character the same. Now take a root where bottom_bar_home and layout_padding are both missing. Now the message names only package:id/bottom_bar_home. Afterwards it reads "Missing required views with IDs: " followed by the bottom_bar_home name, a comma and a space, and the layout_padding name, in that order, because bottom_bar_home is looked up earlier.

What stays the same: the exception type is still NullPointerException, so a caller catching it keeps working. No partial binding is ever returned, so every @NonNull field is still non-null after construction succeeds. The lookups still search from the root passed to bind, using the same ids, including adContentViewSplash for the adContentView field. The inflate overloads are untouched, and the activity that inflates the binding and uses layoutPadding, homeViewPager and the bottom bars gets the same objects as before.

Running every lookup after a miss costs at most eleven extra calls into ViewFinder, and only on a path that is about to throw. On a good layout the same twelve lookups run as today. The list is created on every bind, which is trivial next to inflation.

The comments need updating too. The class header says bind throws naming the first id it could not find, which becomes false. It should say bind throws once and names every id it could not find. The comment inside bind that gives the bottom_bar_home and layout_padding example has to state the new outcome, with both ids named and bottom_bar_home first. It should also explain why casts wait until every view is found. The comment on the return about the root needing no id still holds, and I extend it to say that the casts happen only there. The getResourceName comment and the comment about throwing instead of returning a partial binding move into the new failure branch and keep their meaning. New imports are needed for ArrayList and List.

A test should pin down four things. With a single missing view, the message is exactly the present wording followed by that view's name. With two missing views, both names appear in lookup order under the plural prefix. With a wrong-typed view earlier in the order and a missing view later, bind throws the NullPointerException naming the missing one, not a ClassCastException. And a complete layout still binds, with every field set.

@@ -2,7 +2,7 @@
  * Wraps the fragment_card layout in typed references to its ad container, three bottom-bar tabs
  * (each made of a layout, an icon and a label), a ViewPager and a padding layout. inflate builds
  * the view tree and hands its root to bind. bind looks up every required id in a fixed order and
- * either builds the binding or throws, naming the first id it could not find. Instances never
+ * either builds the binding or throws once, naming every id it could not find. Instances never
  * change after construction, and callers reach the tree through getRoot and the public fields.
  */
 package app.ui.binding;
@@ -22,6 +22,9 @@
 import com.wisdandroid.life.zxgjx.R;
 
 import viewfinder.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardFragmentBinding {
   /**
@@ -128,97 +131,65 @@
 
   @NonNull
   public static CardFragmentBinding bind(@NonNull View rootView) {
-    // id holds the first required view that was not found.
-    int id;
-    // The labeled block turns every failed lookup into a jump past the constructor call; only
-    // falling through all twelve checks reaches the return.
-    missingId: {
-      // id is assigned before each lookup so that after a break it names exactly the missing view.
-      // For example, if bottom_bar_home and layout_padding are both absent, the block stops at
-      // bottom_bar_home and the message names only that id.
-      id = R.id.adContentViewSplash;
-      FrameLayout adContentView = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (adContentView == null) {
-        break missingId;
+    // missingIds collects every required view that was not found, in the fixed lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after one fails, so one call names all absent views. For example,
+    // if bottom_bar_home and layout_padding are both absent, the message names both ids, with
+    // bottom_bar_home first. Views stay untyped until every lookup has succeeded, so a view of
+    // the wrong type cannot hide a missing one.
+    View adContentView = findRequired(rootView, R.id.adContentViewSplash, missingIds);
+    View bottomBarHome = findRequired(rootView, R.id.bottom_bar_home, missingIds);
+    View bottomBarSetting = findRequired(rootView, R.id.bottom_bar_setting, missingIds);
+    View bottomBarTool = findRequired(rootView, R.id.bottom_bar_tool, missingIds);
+    View bottomIconHome = findRequired(rootView, R.id.bottom_ic_home, missingIds);
+    View bottomIconSetting = findRequired(rootView, R.id.bottom_ic_setting, missingIds);
+    View bottomIconTool = findRequired(rootView, R.id.bottom_ic_tool, missingIds);
+    View bottomTextHome = findRequired(rootView, R.id.bottom_text_home, missingIds);
+    View bottomTextSetting = findRequired(rootView, R.id.bottom_text_setting, missingIds);
+    View bottomTextTool = findRequired(rootView, R.id.bottom_text_tool, missingIds);
+    View homeViewPager = findRequired(rootView, R.id.home_viewpager, missingIds);
+    View layoutPadding = findRequired(rootView, R.id.layout_padding, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric id into its full package:type/entry name so the
+      // message is readable.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      // A single missing view is named after the singular prefix; several are listed in lookup
+      // order after the plural one.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      // A missing view is reported by throwing rather than by returning a partial binding, so
+      // every @NonNull field is non-null whenever construction succeeds.
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.bottom_bar_home;
-      LinearLayout bottomBarHome = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (bottomBarHome == null) {
-        break missingId;
-      }
+    // rootView itself is used as the root rather than being looked up by id, so the root needs
+    // no id of its own. The casts run only here, after every required view has been found.
+    return new CardFragmentBinding((FrameLayout) rootView, (FrameLayout) adContentView,
+        (LinearLayout) bottomBarHome, (LinearLayout) bottomBarSetting,
+        (LinearLayout) bottomBarTool, (ImageView) bottomIconHome, (ImageView) bottomIconSetting,
+        (ImageView) bottomIconTool, (TextView) bottomTextHome, (TextView) bottomTextSetting,
+        (TextView) bottomTextTool, (ViewPager) homeViewPager, (LinearLayout) layoutPadding);
+  }
 
-      id = R.id.bottom_bar_setting;
-      LinearLayout bottomBarSetting = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (bottomBarSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_bar_tool;
-      LinearLayout bottomBarTool = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (bottomBarTool == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_ic_home;
-      ImageView bottomIconHome = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (bottomIconHome == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_ic_setting;
-      ImageView bottomIconSetting = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (bottomIconSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_ic_tool;
-      ImageView bottomIconTool = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (bottomIconTool == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_text_home;
-      TextView bottomTextHome = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (bottomTextHome == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_text_setting;
-      TextView bottomTextSetting = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (bottomTextSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_text_tool;
-      TextView bottomTextTool = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (bottomTextTool == null) {
-        break missingId;
-      }
-
-      id = R.id.home_viewpager;
-      ViewPager homeViewPager = (ViewPager) ViewFinder.findChildViewById(rootView, id);
-      if (homeViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_padding;
-      LinearLayout layoutPadding = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (layoutPadding == null) {
-        break missingId;
-      }
-
-      // rootView itself is used as the root rather than being looked up by id, so the root needs
-      // no id of its own.
-      return new CardFragmentBinding((FrameLayout) rootView, adContentView, bottomBarHome,
-          bottomBarSetting, bottomBarTool, bottomIconHome, bottomIconSetting, bottomIconTool,
-          bottomTextHome, bottomTextSetting, bottomTextTool, homeViewPager, layoutPadding);
+  /**
+   * Looks up one required view under rootView and records its id in missingIds when it is absent,
+   * so bind can keep going and report every missing view at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported by throwing rather than by returning a partial binding, so every
-    // @NonNull field is non-null whenever construction succeeds.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
